The order tests only look at the detail screen's own widgets after an order is cancelled. If the screen changed its state text and hid its buttons without the server recording the cancellation, every check would still pass. Nothing shows that a fresh detail or order list sees the cancelled order, or that the unpaid filter then empties. Nothing covers an order that was cancelled earlier, and nothing checks that a row click in the full list carries that row's order. The address tests already reopen screens to read the server's state, and the order tests should do the same.

The order tests build a MyOrderDefault for order "2", click cancel, and wait until the state TextView reads "状态：已取消". They then check that the pay and cancel buttons of that same activity are GONE. Every one of those checks reads widgets the activity sets itself. A detail screen that rewrote its own label and hid its buttons before, or instead of, a successful cancel request would pass unchanged. The address tests already avoid this weakness by design: after each change they open a new Addressmanager through addresses() so that what they read comes from the server. The order tests have no such step.

The consequences of a cancellation that users would notice are also untested. The order list labels a cancelled order differently from the detail. Row 0, the order cancelled before the test starts, reads "状态：取消订单" in the list. After order 2 is cancelled, a new list should show the same label on order 2's row, and the unpaid filter, which shows exactly one order today, should show none. The test that cancels stops before any of this.

An order that was cancelled before the test starts is also never opened. The existing detail checks cover an unpaid order (both buttons offered) and a paid order (pay hidden). They do not cover the case where both buttons must be gone from the moment the screen loads. That case differs from a cancel done in the same session: a detail that hid its buttons only in the cancel callback would get it wrong.

There is also a hole in the click mapping of the list. The only item click the tests make is on position 0 after the unpaid filter is applied, and it must carry orderID "2". A handler that always indexes the full list would give "3" there, so that bug is caught. The opposite bug is not: a handler that always indexes the unpaid result would give "2" for position 0 of the full list. The code in row 0 ends in 003 and the unpaid order's code ends in 002 and carries id "2", so the cancelled order's id is probably "3". Clicking position 0 before filtering and expecting "3" pins the mapping in both directions.

I follow the pattern the file already uses for addresses. A new helper orders() starts a MyOrder each time it is called and returns its loaded order_lv. A second helper, unpaid(list), clicks wait_payoff on the activity that owns the list and waits until the adapter is a different object, then returns the list. The address test already treats list.getContext() as the owning activity, so the helper finds the button the same way and needs no separate activity parameter. The comment explaining why the wait compares adapter identity rather than the row count moves into this helper. It matters more now, because one caller expects a count of 0 after filtering, and a wait on the count would then be ambiguous.

Both existing order tests filter the same way, so they switch to unpaid(list) rather than keeping two copies of the wait next to a third use in the new test. This tightens nothing and loosens nothing. Each still expects exactly one unpaid row with the same order code or state text. The test with the missing pay-way record can also open its list through orders(), because it never uses the activity itself. The other list test keeps its own MyOrder, since it needs the activity for next() and for the back button.

For the detail I add a small closed(root, state) assertion. It checks the state text and that both pay and cancel_order are GONE. The existing cancel step in the pay test uses it for the three checks it already makes, and the two new checks use it too. Order 1 keeps its own assertions because only its pay button is known to be hidden. Claiming anything about its cancel button would invent behaviour.

The new test for the cancellation signs in as user 1, opens detail("2"), cancels, and waits for the label as before. It then opens a second detail("2") and requires the closed state. That read goes through a new activity, so it can only pass if the server now holds the order as cancelled. Next it starts a new MyOrder and requires three rows, with order 2 still at position 1 under its code and now labelled "状态：取消订单". The list seems to be ordered by time, and cancelling probably does not change an order's time, so the position should hold. Clicking that row must still carry "2", because a cancelled order stays reachable. Finally unpaid(list) must report 0 rows.

The empty filter result is the edge case I watch most. The wait in unpaid() compares adapter identity, so it works only if MyOrder installs a new adapter even when no order matches. The existing comment says the filter installs a new adapter. I expect that holds for an empty result as well, but if it does not, the test reports it through waitFor rather than passing by accident. Waiting for the count would not help: a count of 0 could not be told apart from a list that has not changed yet.

The second new test opens detail("3") directly. It requires "状态：已取消" with both buttons hidden, a total of "总价：19.5", and at least one product row. The total in the list and in the detail use the same "总价：" prefix, and row 0 of the list shows 19.5, so the detail of the same order should show the same text. The state label in the detail is the one the detail shows after a live cancel, which is the only cancelled wording the detail is known to use.

Here is what changes for a concrete failure. Suppose the cancel handler sets the label and hides the buttons without waiting for the server. The existing test passes. In the new test, the reopened detail("2") reads "状态：未付款" with pay visible, row 1 of the new list reads "状态：未付款", and the unpaid filter still reports 1, so the check on the reopened detail fails first. Suppose instead that the item click always reads from the unpaid result. Today the test passes, because position 0 under the filter is order "2". With the new check, position 0 in the full list yields "2" where "3" is expected.

The header comment lists what the order tests cover, so it has to grow to mention that cancellations are read back through new screens and that an already cancelled order offers neither button. The comment above the item click in the list test also changes, since the same position now maps to two different orders depending on the filter. No existing assertion is dropped, and the values the tests already expect stay as they are.

The new tests depend on each test starting from the server's initial data. The address tests already rely on that when they expect two addresses at the start of each test, and the list test expects three orders with one unpaid. The cancel in the pay test therefore does not leak into the new cancellation test. Each new test also signs in as user 1, like the rest of the file.

@@ -4,7 +4,9 @@
  * TextView, and wait for a list's adapter before reading rows through getView. Each address change
  * finishes its editor. The test then opens a new Addressmanager to see the server's state instead
  * of reusing the old list. The order tests cover the all/unpaid filter, the detail's pay and
- * cancel buttons, and a missing pay-way record.
+ * cancel buttons, and a missing pay-way record. A cancellation is read back the same way: a new
+ * detail and a new MyOrder must both show it, and the unpaid filter must drop the order. An order
+ * that was cancelled before the test offers neither the pay nor the cancel button.
  */
 package com.landanix.app;
 
@@ -84,6 +86,26 @@
 		// Every call starts a new Addressmanager, so each result shows the server's addresses at
 		// that moment.
 		return loaded(start(Addressmanager.class), R.id.address_lv);
+	}
+
+	/** Opens MyOrder (the user signed in) and returns its loaded list of all orders. */
+	private static ListView orders() {
+		// Like addresses(), every call starts a new MyOrder, so a cancellation shows here only once
+		// the server has recorded it.
+		return loaded(start(MyOrder.class), R.id.order_lv);
+	}
+
+	/**
+	 * Clicks the unpaid filter of the MyOrder that owns the list and returns the list once it holds
+	 * only the unpaid orders.
+	 */
+	private static ListView unpaid(ListView list) {
+		ListAdapter all = list.getAdapter();
+		// The unpaid filter installs a new adapter. The wait therefore compares adapter identity
+		// rather than the row count, which may legitimately be 0.
+		((Activity) list.getContext()).findViewById(R.id.wait_payoff).performClick();
+		waitFor(() -> list.getAdapter() != all);
+		return list;
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -177,15 +199,14 @@
 		assertEquals("2024-05-12 08:00:00", text(cancelled, R.id.order_time));
 		assertEquals("状态：未付款", text(row(list, 1), R.id.order_state));
 		assertEquals("状态：已发货", text(row(list, 2), R.id.order_state));
-
-		ListAdapter all = list.getAdapter();
-		// The unpaid filter installs a new adapter. The wait therefore compares adapter identity
-		// rather than the row count.
-		orders.findViewById(R.id.wait_payoff).performClick();
-		waitFor(() -> list.getAdapter() != all);
-		assertEquals(1, list.getAdapter().getCount());
+		// In the full list, position 0 is the cancelled order, so its click carries id "3".
+		list.performItemClick(null, 0, 0);
+		assertEquals("3", next(orders, MyOrderDefault.class).getStringExtra("orderID"));
+
+		assertEquals(1, unpaid(list).getAdapter().getCount());
 		assertEquals("订单号：20240510181500002", text(row(list, 0), R.id.order_code));
-		// Clicking the single unpaid row opens MyOrderDefault with that order's id, "2".
+		// Under the filter the same position is the single unpaid row, so the click opens
+		// MyOrderDefault with that order's id, "2".
 		list.performItemClick(null, 0, 0);
 		assertEquals("2", next(orders, MyOrderDefault.class).getStringExtra("orderID"));
 
@@ -199,14 +220,10 @@
 		// Drops the first pay-way record before the screen loads. Both lists must still hold all 3
 		// orders and the 1 unpaid order.
 		server.table("orderpayways").remove(0);
-		MyOrder orders = start(MyOrder.class);
-		ListView list = loaded(orders, R.id.order_lv);
+		ListView list = orders();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("订单号：20240510181500002", text(row(list, 1), R.id.order_code));
-		ListAdapter all = list.getAdapter();
-		orders.findViewById(R.id.wait_payoff).performClick();
-		waitFor(() -> list.getAdapter() != all);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, unpaid(list).getAdapter().getCount());
 		assertEquals("状态：未付款", text(row(list, 0), R.id.order_state));
 	}
 
@@ -219,6 +236,13 @@
 		MyOrderDefault detail = start(MyOrderDefault.class, intent);
 		loaded(detail, R.id.lv_product);
 		return detail;
+	}
+
+	/** Fails unless the detail shows the given state and hides both the pay and the cancel button. */
+	private static void closed(View root, String state) {
+		assertEquals(state, text(root, R.id.order_state));
+		assertEquals(View.GONE, root.findViewById(R.id.pay).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.cancel_order).getVisibility());
 	}
 
 	@Test
@@ -243,12 +267,52 @@
 		// Cancelling changes the state text and hides both the pay and the cancel button.
 		detail.findViewById(R.id.cancel_order).performClick();
 		waitFor(() -> text(root, R.id.order_state).equals("状态：已取消"));
-		assertEquals(View.GONE, detail.findViewById(R.id.pay).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.cancel_order).getVisibility());
+		closed(root, "状态：已取消");
 
 		// Order 1 is already paid, so its detail hides the pay button from the start.
 		View paid = detail("1").getWindow().getDecorView();
 		assertEquals("状态：已付款", text(paid, R.id.order_state));
 		assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
 	}
+
+	@Test
+	public void aCancellationReachesTheServerAndEmptiesTheUnpaidList() {
+		signIn("1");
+		MyOrderDefault detail = detail("2");
+		View root = detail.getWindow().getDecorView();
+		detail.findViewById(R.id.cancel_order).performClick();
+		waitFor(() -> text(root, R.id.order_state).equals("状态：已取消"));
+
+		// A new detail of order 2 reads the order from the server again, so it can only show the
+		// cancelled state if the cancellation was recorded there.
+		closed(detail("2").getWindow().getDecorView(), "状态：已取消");
+
+		// A new MyOrder still lists all 3 orders. Order 2 keeps its position and now carries the
+		// same label as the order that was cancelled before.
+		MyOrder orders = start(MyOrder.class);
+		ListView list = loaded(orders, R.id.order_lv);
+		assertEquals(3, list.getAdapter().getCount());
+		View cancelled = row(list, 1);
+		assertEquals("订单号：20240510181500002", text(cancelled, R.id.order_code));
+		assertEquals("状态：取消订单", text(cancelled, R.id.order_state));
+		// The cancelled order stays reachable from the full list.
+		list.performItemClick(null, 1, 1);
+		assertEquals("2", next(orders, MyOrderDefault.class).getStringExtra("orderID"));
+
+		// Order 2 was the only unpaid order, so the unpaid filter has nothing left to show.
+		assertEquals(0, unpaid(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void anOrderCancelledBeforeOffersNeitherPayNorCancel() {
+		signIn("1");
+		// Order 3 is cancelled in the server's data, so its detail hides both buttons from the start
+		// rather than only after a cancel click.
+		MyOrderDefault detail = detail("3");
+		View root = detail.getWindow().getDecorView();
+		closed(root, "状态：已取消");
+		assertEquals("总价：19.5", text(root, R.id.order_total_money));
+		ListView products = (ListView) detail.findViewById(R.id.lv_product);
+		assertTrue(products.getAdapter().getCount() > 0);
+	}
 }
